The sandbox browser test writes a single file, opens only the files folder and checks a single size. A page that put the same size on every row would still pass, and so would one that showed the wrong contents for the cache folder, because that folder is never opened. The test should prove that files in one folder each show their own size, and that the cache folder shows what was written there and not what belongs to the files folder. The existing checks on the five-byte file and on going back must stay.

The present test writes "hello" to sandbox-notes.txt, starts the browser from a plain activity, opens the files row, reads "5 B" and presses back. Every step is sound, but there is one data point for each thing the page does: one file, one size, one opened folder. The cache row is only awaited after the back press, as a sign that the folder list has returned. Nobody clicks it.

That leaves two kinds of mistake undetected. The first is a detail text that does not belong to its row. If the page computed a size once and bound it to every entry, the only written file would still read "5 B" and the test would pass. The second is a page that ignores which folder was clicked, or mixes the contents of several. As long as files is the only folder opened, its contents are the right answer whatever the page does with the choice.

For the first gap I want a second file beside the existing one, with a different length. "hello, again" is twelve UTF-8 bytes: five for hello, two for the comma and space, five for again. Under the present lines only sandbox-notes.txt exists and only "5 B" is compared. With the new lines the same open folder must give "5 B" for sandbox-notes.txt and "12 B" for sandbox-longer-notes.txt, so a shared size fails on one of the two.

I keep both lengths well below a kilobyte on purpose. The existing assertion shows that a small count is written as the number, a space and B. How the page rounds or labels larger sizes is not something these lines settle, and guessing a text such as one for 1024 bytes would pin down an assumption of mine and not known behaviour. Twelve also has two digits, so it differs from five in more than one character.

For the second gap I want a separate test that opens cache. It writes "hello" to the files folder and "hi" to the cache folder, opens cache, and expects "2 B" for sandbox-cache.txt and no row at all for sandbox-notes.txt. If the page listed the files folder whatever was clicked, the wait for sandbox-cache.txt would never be satisfied. If it merged both folders, the size check would pass and the absence check would fail. Each assertion catches a case the other misses.

The absence check needs care, because a missing row can simply mean that the list has not loaded. I therefore make it only after the cache file's row has appeared and been read, when the folder's contents are on screen. The notes file is also never opened in that test, so no leftover row from an earlier listing can confuse the lookup. For the same reason I do not chain files, back and cache in one test: rows that are still leaving the list could make a negative check unreliable.

I considered copying the opening sequence into the second test, since it is only a handful of statements. But it includes the captured intent and the comment explaining that start does not launch the page, and two copies of that would drift apart. So the sequence moves into openFromSettings, which returns the page. The back press still needs the page itself, which is why it returns the activity and not just the list.

The two polling steps get the same treatment. openFolder waits for a named row and clicks it, and detail waits for a named row and returns its size text. Both use the same SignedInCloud.waitFor condition as today, so the timing behaviour of the original checks is unchanged. They declare throws Exception because the present test method does, and waitFor may be one of the reasons for it.

AppContext.Companion.init now runs inside openFromSettings, so it comes after the files are written and not before. That is harmless for the writes, which take their paths from the app field directly, and it still precedes the start call and the building of the page. With two tests it runs twice, each time with that test's own application. I expect init to accept a repeated call, but that is the one thing outside these lines worth checking when the class first runs.

Cleaning up has to grow with the data. The present tearDown deletes one file; it must now delete all three, whichever test ran. File.delete returns false for a path that does not exist and does not throw, so the first test can leave the cache file unwritten without a guard. The names are distinct, which matters because the row lookup goes by name alone.

The existing guarantees stay as strict as they are: "5 B" is still compared exactly, back still goes through the dispatcher, and both the cache and files rows must return. Two files still sit comfortably in the area the row helper searches, since it only sees rows that fit in 1920 pixels, though a much longer set of files would not be safe. The opening comment describes one file and one path through the page, so it needs rewriting to cover both tests.

@@ -1,14 +1,16 @@
 /*
- * Writes a five-byte file into the app's files folder, then calls SandboxBrowserActivity's start
- * helper from a plain activity and builds the page from the captured intent. It polls the entry
- * list for the files folder and opens it. It then finds the written file and checks its size text.
- * Finally it presses back and expects the folder list again. The row helper measures and lays out
- * the list on every call, so newly bound entries exist as child views.
+ * Each test writes small text files into the app's own folders, then calls SandboxBrowserActivity's
+ * start helper from a plain activity and builds the page from the captured intent. One test opens
+ * the files folder, checks the size text of two files, presses back and expects the folder list
+ * again. The other opens the cache folder and expects its file there, but not the one from the files
+ * folder. The row helper measures and lays out the list on every call, so newly bound entries exist
+ * as child views.
  */
 package com.xiaomi.mico.debug.sandbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,36 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SandboxBrowserActivityTest {
     /**
-     * These are instance fields, so each test gets its own references. The file sits in the files
-     * folder that the browser lists.
+     * These are instance fields, so each test gets its own references. Two files sit in the files
+     * folder and one in the cache folder; the browser lists both folders.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final File file = new File(app.getFilesDir(), "sandbox-notes.txt");
+    private final File longerFile = new File(app.getFilesDir(), "sandbox-longer-notes.txt");
+    private final File cacheFile = new File(app.getCacheDir(), "sandbox-cache.txt");
 
     @After
     public void tearDown() {
-        // Removes the written file after each test so it does not appear in later runs.
+        // Removes the written files after each test so they do not appear in later runs.
         file.delete();
+        longerFile.delete();
+        cacheFile.delete();
     }
 
     @Test
     public void aFolderShowsItsFiles() throws Exception {
-        AppContext.Companion.init(app);
-        // hello is five UTF-8 bytes, which the file's detail text shows as 5 B.
+        // hello is five UTF-8 bytes, which the file's detail text shows as 5 B. The longer text is
+        // twelve bytes, so a size shared between the rows would fail.
         Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only sends an intent. Robolectric records it on the settings activity instead of
-        // launching the page.
-        SandboxBrowserActivity.start(settings);
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        SandboxBrowserActivity page = Robolectric.buildActivity(SandboxBrowserActivity.class, opened).setup().visible().get();
+        Files.write(longerFile.toPath(), "hello, again".getBytes(StandardCharsets.UTF_8));
+        SandboxBrowserActivity page = openFromSettings();
         // The binding exposes the page's list view directly.
         RecyclerView list = page.getBinding().entriesList;
 
-        SignedInCloud.waitFor(() -> row(list, "files") != null);
-        row(list, "files").performClick();
-        SignedInCloud.waitFor(() -> row(list, "sandbox-notes.txt") != null);
-        assertEquals("5 B", ((TextView) row(list, "sandbox-notes.txt").findViewById(DebugViewIds.tv_sandbox_entry_detail)).getText().toString());
+        openFolder(list, "files");
+        assertEquals("5 B", detail(list, file.getName()));
+        assertEquals("12 B", detail(list, longerFile.getName()));
 
         // Back through the dispatcher returns to the folder list instead of finishing the page;
         // the cache row showing again proves this.
@@ -75,6 +76,41 @@
         SignedInCloud.waitFor(() -> row(list, "cache") != null);
         // The files folder is listed again as well.
         assertNotNull(row(list, "files"));
+    }
+
+    @Test
+    public void theCacheFolderShowsItsOwnFiles() throws Exception {
+        Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        Files.write(cacheFile.toPath(), "hi".getBytes(StandardCharsets.UTF_8));
+        RecyclerView list = openFromSettings().getBinding().entriesList;
+
+        openFolder(list, "cache");
+        assertEquals("2 B", detail(list, cacheFile.getName()));
+        // The cache entries are shown by now, so a missing row means the file is not listed here.
+        assertNull(row(list, file.getName()));
+    }
+
+    /** Starts the browser the way the debug settings do and returns the shown page. */
+    private SandboxBrowserActivity openFromSettings() {
+        AppContext.Companion.init(app);
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only sends an intent. Robolectric records it on the settings activity instead of
+        // launching the page.
+        SandboxBrowserActivity.start(settings);
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SandboxBrowserActivity.class, opened).setup().visible().get();
+    }
+
+    /** Waits for the folder's row and clicks it. */
+    private static void openFolder(RecyclerView list, String name) throws Exception {
+        SignedInCloud.waitFor(() -> row(list, name) != null);
+        row(list, name).performClick();
+    }
+
+    /** Waits for the file's row and returns its size text. */
+    private static String detail(RecyclerView list, String name) throws Exception {
+        SignedInCloud.waitFor(() -> row(list, name) != null);
+        return ((TextView) row(list, name).findViewById(DebugViewIds.tv_sandbox_entry_detail)).getText().toString();
     }
 
     /** The shown row whose name is the given text, or null. */
